When a passenger-details input gains or loses its footer while the user is typing, the text field is torn down and rebuilt, so focus and cursor position are lost and the footer jumps in or out. The field should keep its state through that change, and the footer should appear and disappear smoothly. Scrolling an input into view should also reveal its footer, which today can stay hidden. Inputs without a footer should keep the same size and spacing under ordinary width and padding modifiers, though the caller's modifier may apply to the input as a whole.

PassengerDetailsInput branches on inputUiModel.footer. With a footer it emits a Column that holds PassengerDetailsInputTextField and PassengerDetailsInputFooter. Without one it emits PassengerDetailsInputTextField directly. Both branches show the same field with the same content, so on a static screen the only visible difference is the extra line of text and link below it.

The trouble starts when footer changes between null and non-null during the life of the input. Compose identifies a composable by its position in the composition, and the two calls to PassengerDetailsInputTextField are two different positions. When the condition flips, the runtime disposes the field in one branch and creates a fresh field in the other. Everything remembered below the old call goes with it.

Take a field with text "Ann", the cursor after the last letter, focus held and footer equal to null. A new model arrives with the same content and a footer. Under the present lines the else branch leaves the composition, and the focused node leaves with it, so focus is cleared and the keyboard probably closes. The new field shows "Ann", because the text comes from the model, but it is not focused, and the user has to tap it again before typing on. The same happens in the other direction when the footer goes away.

The fix is to give the field exactly one call site. PassengerDetailsInput will always emit a Column with the field as its first child, and only what follows the field will depend on the footer. With the same "Ann" example, the field then keeps its position when the footer arrives, is simply recomposed with the new model, and keeps its focus and cursor. As a bonus, the duplicated argument list disappears.

I considered movableContentOf, which would let the two layouts stay as they are while the field moves between them. It would keep the caller's modifier directly on the field when there is no footer. The price is a remembered content lambda that has to receive every changing argument, all to avoid one layout node. The present comment does value not creating that extra Column, but one Column per input is cheap and far easier to reason about, so I accept it and replace the comment.

That choice has one consequence for callers. When there is no footer, the caller's modifier now lands on the Column instead of on the field. Padding and width modifiers give the same result, since the field fills the width of its parent. A fixed height would now size the Column without stretching the field, and a test tag or semantics modifier would describe the wrapper. Inputs with a footer already work like this, so the two cases become consistent, but call sites that pass such a modifier still have to be checked.

Once the footer can come and go under a stable field, its sudden appearance becomes the remaining disturbance, because anything laid out below the input jumps by the footer's height plus the spacing. AnimatedVisibility is already used in this file for the clear button, so I use it for the footer as well. It fades while its height expands or shrinks. I anchor both directions at Alignment.Top, so the footer text stays next to the field while the space below it opens or closes. The top padding is inside the animated content, so the gap grows and collapses with the footer instead of snapping.

The exit needs some care. When the footer disappears, the model holds null at the very moment the animation still needs something to draw. If the content read the current footer directly, the row would be empty and only a blank gap would shrink. I therefore remember the last non-null footer and draw that one. For a footer titled "Need help?" that becomes null, the present lines remove the text at once, whereas the new lines keep drawing "Need help?" until the transition ends, after which AnimatedVisibility disposes the content.

The remembered value is written during composition, before the animated content reads it, and the composable that writes it does not read it outside that content lambda. That is the order rememberUpdatedState also relies on, so it does not cause a recomposition loop. If a different footer replaces the current one, the new value overwrites the remembered one in the same pass and is shown immediately, without animation. An old footer can only be visible during its own exit. Its link stays on screen for that short time and can probably still be tapped, which seems acceptable.

An input whose first model already has a footer must not play an entrance. AnimatedVisibility starts in its target state when visible is true on first composition, so the footer is simply there, as it is now. An input that never has a footer gets no visible child after the field, and the Column uses no spacing arrangement, so no stray gap appears below the field.

The second gap is scrolling. The present code passes bringIntoViewRequester into the field and attaches it to DepotTextField only. A request therefore covers the field's bounds and stops there. If the field is 60 dp high and the footer with its gap takes another 30 dp, a request brings 60 dp into view and the footer can stay below the visible area. Attaching the requester to the Column makes the same request cover 90 dp. Without a footer the Column is as tall as the field, so the result there stays the same.

I place the requester after the caller's modifier on that Column, so padding supplied by the caller stays outside the requested area, as it does for the lone field today. The null case keeps its idiom: a missing requester becomes an empty Modifier. The focus requester stays on the field, because it must target the node that accepts text. A request made while the footer is still expanding uses the bounds of that moment and may fall short by the part not yet revealed. Requesting again when the animation ends would scroll the screen without the caller asking, so I leave that timing to the caller.

PassengerDetailsInputTextField no longer needs the bring-into-view parameter, and no call passes it a modifier any more, so both parameters can go. It is private, so nothing outside is affected, and the signature of PassengerDetailsInput stays as it is. Several comments describe the old arrangement, including the file header, the note on the two layouts and the note on modifier order, and they have to describe the new one.

A Compose test should focus the field, switch the model from no footer to a footer and back, and assert after each switch that the field is still focused and that typing continues at the same cursor position. A second test should stop the clock midway through the exit and check that the footer title still exists, then advance and check that it is gone. A third should place the input in a short scrolling container, call bringIntoView and assert that the footer link is displayed. A last check that an input without a footer measures the same height as the bare field guards against extra spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger-details text field, optionally followed by a footer line of secondary text
- * and a link. PassengerDetailsInput chooses the layout from whether the model has a footer and
- * hands the same callbacks and requesters down to the private text field composable. The text
+ * and a link. PassengerDetailsInput keeps the field at one place in the composition whether or not
+ * the model has a footer, and the footer animates in and out below it. The bring-into-view
+ * requester covers field and footer together, the focus requester only the field. The text
  * field tags every text change and clear-button tap with the model's field type, so one pair of
  * callbacks can serve many fields. Focus and bring-into-view requesters are optional and are
  * attached only when supplied.
@@ -10,7 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,36 +54,53 @@
     bringIntoViewRequester: BringIntoViewRequester?,
     modifier: Modifier = Modifier,
 ) {
-    // With a footer, the caller's modifier goes on the wrapping Column and the field keeps its
-    // default Modifier. Without one, the field is emitted alone and receives the caller's modifier
-    // directly, so no extra Column is created.
-    if (inputUiModel.footer != null) {
-        Column(
-            modifier = modifier
-        ) {
-            PassengerDetailsInputTextField(
-                model = inputUiModel.content,
-                onTextChange = onTextChange,
-                onClearButtonClick = onClearButtonClick,
-                focusRequester = focusRequester,
-                bringIntoViewRequester = bringIntoViewRequester
-            )
+    // A null requester becomes the empty Modifier, so the then() call below adds nothing.
+    val bringIntoViewRequesterModifier =
+        bringIntoViewRequester?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier
 
-            // The footer sits one medium spacing step below the text field.
-            PassengerDetailsInputFooter(
-                model = inputUiModel.footer,
-                modifier = Modifier.padding(top = DepotTheme.spacing.medium)
-            )
-        }
-    } else {
+    // The Column is emitted with or without a footer, so the field has a single call site and keeps
+    // its focus and cursor when the footer comes or goes. The requester sits on the Column so that
+    // scrolling the input into view reveals the footer too.
+    Column(
+        modifier = modifier.then(bringIntoViewRequesterModifier)
+    ) {
         PassengerDetailsInputTextField(
             model = inputUiModel.content,
             onTextChange = onTextChange,
             onClearButtonClick = onClearButtonClick,
-            focusRequester = focusRequester,
-            bringIntoViewRequester = bringIntoViewRequester,
-            modifier = modifier
+            focusRequester = focusRequester
         )
+
+        PassengerDetailsInputAnimatedFooter(model = inputUiModel.footer)
+    }
+}
+
+@Composable
+private fun PassengerDetailsInputAnimatedFooter(
+    model: PassengerDetailsInputFooterUiModel?,
+) {
+    // The model is already null when the footer starts to leave, so the last footer is kept to give
+    // the exit transition something to draw.
+    var lastModel by remember { mutableStateOf(model) }
+    if (model != null) {
+        lastModel = model
+    }
+
+    // Both transitions are anchored at the top, so the footer stays next to the field while the
+    // space below it opens or closes.
+    AnimatedVisibility(
+        visible = model != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        lastModel?.let {
+            // The footer sits one medium spacing step below the text field. The padding is inside
+            // the animated content, so the gap grows and shrinks with the footer.
+            PassengerDetailsInputFooter(
+                model = it,
+                modifier = Modifier.padding(top = DepotTheme.spacing.medium)
+            )
+        }
     }
 }
 
@@ -114,25 +139,21 @@
     onTextChange: (PassengerDetailsInputFieldType, String) -> Unit,
     onClearButtonClick: (PassengerDetailsInputFieldType) -> Unit,
     focusRequester: FocusRequester?,
-    bringIntoViewRequester: BringIntoViewRequester?,
-    modifier: Modifier = Modifier
 ) {
-    // A null requester becomes the empty Modifier, so the then() calls below add nothing and the
-    // field still works without focus or scroll control.
+    // A null requester becomes the empty Modifier, so the then() call below adds nothing and the
+    // field still works without focus control.
     val focusRequesterModifier =
         focusRequester?.let { Modifier.focusRequester(focusRequester = it) } ?: Modifier
-    val bringIntoViewRequesterModifier =
-        bringIntoViewRequester?.let { Modifier.bringIntoViewRequester(it) } ?: Modifier
 
-    // Modifier order is the caller's modifier, then full width, then focus, then bring-into-view.
+    // Modifier order is full width, then focus. The caller's modifier and bring-into-view belong to
+    // the Column around the field.
     // Each text change is forwarded together with model.type.
     DepotTextField(
         text = model.text,
         onTextChanged = { onTextChange(model.type, it) },
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .then(focusRequesterModifier)
-            .then(bringIntoViewRequesterModifier),
+            .then(focusRequesterModifier),
         label = model.label,
         error = model.error?.let { DepotTextInputError.Default(it) },
         contentDescription = model.label,
